WebViewBinder lets a screen attach no-op observers that keep the WebView's LiveData active regardless of any lifecycle, but it offers no way to detach them. Once attached, they stay for as long as the LiveData exists, even after the screen no longer needs them, and nothing guards against attaching them repeatedly.

Callers should be able to end this observation when they choose and start it again later. Only one set should be attached at a time, with one observer per LiveData. Existing calls must keep compiling, and events must still reach the callback as they do now.

The binder has two separate kinds of observation. The init block calls bindObservers, which the header describes as registering lifecycle-bound observers that forward events to the callback. The other kind is started by observeViewModels, which calls observeWebView, and that function calls observeForever with an empty lambda on each LiveData. Only this second kind needs work, because observeForever ties an observer to no owner at all.

The cause of the problem is in observeWebView itself. Each empty lambda is written inline at the observeForever call, so the class keeps no reference to it. LiveData.removeObserver needs the same observer instance that was registered, so no later code in this class could detach these observers. The existing comment admits as much when it says that nothing in this class removes them.

The consequence is modest but real. An observer registered with observeForever counts as always active, so every LiveData in that function keeps an active observer from the first observeViewModels call onwards. A screen that is finished with the WebView cannot return those LiveData to their inactive state. The empty lambdas do no work of their own, so this is about control over lifetime and not about wrong events.

A second weakness sits in observeViewModels. Its comment says that each call adds another full set of forever observers, and the body has no guard. Whether a second call really registers new instances depends on whether the compiler reuses the instance of an empty lambda, because LiveData ignores an observer it already holds. I do not want the class to rest on that detail, so it should know for itself whether a set is attached.

My plan is to record, for each registration, the action that undoes it. A private generic helper, keepActive, creates an Observer, passes it to observeForever, and then stores a lambda that calls removeObserver with the same LiveData and the same observer. The stored lambdas go into a mutable list named foreverObserverReleases. A new public function, stopObservingViewModels, runs every stored lambda and clears the list.

I store release lambdas and not pairs of LiveData and observer because the LiveData here probably carry different value types. A list of pairs would need star projections and an unchecked cast before removeObserver could accept the observer. Inside keepActive the type parameter T links the two, so the compiler checks the match once and the list only holds functions that return Unit.

The obvious alternative is to drop observeForever and call observe with the context, since the binder already requires a LifecycleOwner. That would change what observeViewModels promises, because the LiveData would become inactive whenever the owner is stopped. Another alternative is to detach automatically when the owner is destroyed. That would alter the behaviour of every present caller without their asking, so I prefer an explicit call and leave the moment to the caller.

The list also answers whether a set is attached, so no separate Boolean is needed. observeViewModels returns early when foreverObserverReleases is not empty. In keepActive the observeForever call comes before the list is extended, so if observeForever throws, for example because it is called off the main thread, no release is stored for an observer that was never registered.

While moving the calls I notice that observeWebView registers on viewClient.pageUrl twice. One active observer is enough to keep a LiveData active, so the second call adds nothing. Since the aim is one observer per LiveData, I keep a single pageUrl registration. The function then covers eleven distinct LiveData with eleven registrations, where today it makes twelve observeForever calls.

Take a caller that invokes observeViewModels twice. Under the present lines observeForever is called twenty-four times, and there is no function that reverses any of those calls. Under the new lines the first call makes eleven registrations and stores eleven releases. The second call finds a list of size eleven and returns without touching any LiveData.

Now take the sequence observeViewModels, stopObservingViewModels, observeViewModels. After the first call the list holds eleven entries, after the second it is empty and each observer has been removed, and the third call attaches a fresh set of eleven. Calling stopObservingViewModels before any observation, or twice in a row, iterates over an empty list and has no effect. Like registration, removal must happen on the main thread, because LiveData enforces that for removeObserver as well.

Stopping must not disturb the callback. The release lambdas only remove the observers that keepActive created, so whatever bindObservers registered stays in place. A LiveData that also has a lifecycle-bound observer therefore remains active while its owner is started. Only a LiveData without any other active observer becomes inactive, which is exactly what a caller asks for by stopping.

SettingSubWindowActivity calls observeViewModels without arguments, and that signature stays as it is. Its callback object implements WebViewCallback, which gains no member, so it compiles unchanged. The activity does not get the detachment for free: it would have to call stopObservingViewModels at a suitable point, probably when it is destroyed, and that can follow separately. The comments that say the observers are never removed, and that each call adds another set, become false, so they have to be rewritten, and the header should mention the new pairing.

A test should pin down four things on the main thread. After observeViewModels, a LiveData such as newWindowLive reports active observers, and after stopObservingViewModels it reports none, provided nothing else observes it. Two observeViewModels calls followed by one stop also leave none. Observing again after a stop makes it active once more. Finally, with a started owner, a progressLive emission after the stop still reaches onProgressChanged, which shows that the two kinds of observation stay independent.

@@ -4,18 +4,23 @@
  * visibility, page URL changes, login and app requests, and page-finished events to the callback.
  * The context must be a LifecycleOwner, because the observers are tied to its lifecycle. The
  * navigation methods delegate directly to the WebView. observeViewModels separately adds no-op
- * observeForever observers to the WebView's LiveData.
+ * observeForever observers to the WebView's LiveData, at most one set at a time, and
+ * stopObservingViewModels removes that set again. Neither call affects the lifecycle-bound
+ * observers.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.drabenia.android.portalmini.components.webview.browser.BrowserWebChromeClient
 import com.drabenia.android.portalmini.components.webview.browser.BrowserWebView
 
 /**
  * BrowserWebView의 LiveData를 관찰해 결과를 콜백으로 전달하고,
  * 로드/뒤로가기/새로고침/중지 동작을 WebView에 위임합니다.
+ * 수명 주기와 무관한 빈 옵저버는 필요할 때 연결하고 해제할 수 있습니다.
  */
 class WebViewBinder(
     private val context: Context,
@@ -41,6 +46,13 @@
         fun onDialogRequested(flag: Boolean, code: String)
     }
 
+    /**
+     * 연결된 빈 옵저버를 해제하는 동작 목록. 비어 있으면 연결된 빈 옵저버가 없습니다.
+     */
+    // One entry per observer added by keepActive. Each entry removes exactly that observer from
+    // its own LiveData.
+    private val foreverObserverReleases = mutableListOf<() -> Unit>()
+
     init {
         attachJsDialogCallback()
         bindObservers()
@@ -51,23 +63,34 @@
     }
 
     /**
+     * LiveData에 빈 옵저버를 연결하고, 해제 동작을 기록합니다.
+     */
+    private fun <T> keepActive(liveData: LiveData<T>) {
+        // removeObserver needs the same instance that was registered, so the release captures it.
+        val observer = Observer<T> { }
+        liveData.observeForever(observer)
+        // Recorded only after a successful registration.
+        foreverObserverReleases.add { liveData.removeObserver(observer) }
+    }
+
+    /**
      * WebView의 각 LiveData에 빈 옵저버를 연결합니다.
      */
     private fun observeWebView(webView: BrowserWebView) {
-        // observeForever keeps each LiveData active regardless of any lifecycle. The empty lambdas
-        // ignore every value, and nothing in this class removes them.
-        webView.chromeClient.progressLive.observeForever { }
-        webView.chromeClient.loadingVisibleLive.observeForever { }
-        webView.chromeClient.newWindowLive.observeForever { }
-        webView.chromeClient.fileChooserPendingLive.observeForever { }
-        webView.viewClient.pageUrl.observeForever { }
-        webView.viewClient.intentUrl.observeForever { }
-        webView.viewClient.renderProcessGone.observeForever { }
-        webView.viewClient.pageUrl.observeForever { }
-        webView.viewClient.loginRequested.observeForever { }
-        webView.viewClient.pageFinished.observeForever { }
-        webView.viewClient.mailFlag.observeForever { }
-        webView.visibleFScroll.observeForever { }
+        // keepActive uses observeForever, so each LiveData stays active regardless of any
+        // lifecycle until stopObservingViewModels is called. The observers ignore every value,
+        // and one per LiveData is enough.
+        keepActive(webView.chromeClient.progressLive)
+        keepActive(webView.chromeClient.loadingVisibleLive)
+        keepActive(webView.chromeClient.newWindowLive)
+        keepActive(webView.chromeClient.fileChooserPendingLive)
+        keepActive(webView.viewClient.pageUrl)
+        keepActive(webView.viewClient.intentUrl)
+        keepActive(webView.viewClient.renderProcessGone)
+        keepActive(webView.viewClient.loginRequested)
+        keepActive(webView.viewClient.pageFinished)
+        keepActive(webView.viewClient.mailFlag)
+        keepActive(webView.visibleFScroll)
     }
 
     /**
@@ -142,9 +165,24 @@
 
     /**
      * WebView의 LiveData에 빈 옵저버를 연결합니다.
+     * 이미 연결되어 있으면 아무 동작도 하지 않습니다.
      */
     fun observeViewModels() {
-        // Must be called explicitly; each call adds another full set of forever observers.
+        // Must be called explicitly. A repeated call keeps the set that is already attached.
+        if (foreverObserverReleases.isNotEmpty()) return
         observeWebView(webView)
     }
+
+    /**
+     * observeViewModels로 연결한 빈 옵저버를 모두 해제합니다.
+     * 이후 observeViewModels를 다시 호출하면 새로 연결됩니다.
+     */
+    fun stopObservingViewModels() {
+        // Only the forever observers are removed. The observers from bindObservers keep
+        // forwarding events to the callback until their lifecycle owner is destroyed.
+        // Like observeViewModels, this must run on the main thread.
+        foreverObserverReleases.forEach { release -> release() }
+        // An empty list lets observeViewModels attach a new set.
+        foreverObserverReleases.clear()
+    }
 }
